The test suite for the HRM example programs only ever runs them against the same two fixture rows, KING and SMITH, so it cannot tell a program that really reads the emp table from one that prints canned text. Only the empty-table case checks anything else, and it leaves out two of the programs. The error checks are also lopsided: each failure mode is tried on only some of the programs. I want the suite to prove that every program follows the table's contents as they change, and that every plain-JDBC class reports both kinds of database failure.

Today every test starts from the same two rows that fillEmp inserts: KING as PRESIDENT on 5000 and SMITH as CLERK on 800. The constant LINES holds their printed form, and two assertions compare output against LINES plus "The Salary Sum = 5800". The only test that changes the data is emptyEmpTableGivesNoEmployeesAndSumZero, which deletes every row. So the programs are only ever seen on two states of the table, full and empty.

That leaves a real gap. A main that printed "KING (PRESIDENT)", "SMITH (CLERK)" and a sum of 5800 without reading anything would pass two of the tests. So would one that read the rows but computed the sum from a stale or wrong column and happened to give 5800 for these two rows. The suite checks that the output is right for this one fixture. It does not check that the output follows the data, and following the data is the whole job of these programs.

The coverage is also uneven across the programs. The empty-table test runs HrmClient and JDBCWithoutSpring but not EmployeeJdbcDAO, which prints the same format as HrmClient on the full table. It also does not call HrmServicePreSpring, which should simply return no employees. In hrmServicePreSpringReadsEmployeesThroughPlainJdbc, only index 1 is inspected. A comment there admits that the check depends on the order KING, SMITH, yet the first element is never looked at. The failure test sends JDBCWithoutSpring only to the database that has no emp table, and HrmServicePreSpring only to the unreachable server. Neither class is tried against the other failure mode.

I would rather put all of this into the one test class than split it into new fixtures. The @Before and @After pair already rebuilds emp from scratch around every test, and DB_CLOSE_DELAY=-1 keeps the named database alive between them. So any test may insert, update or delete rows freely and the next test still sees exactly KING and SMITH. The existing emptyEmpTable test already works this way with its delete. Making new tables or databases would duplicate fillEmp for no gain.

For adding a row I want a small helper that inserts one employee through a PreparedStatement, rather than another string-built insert. That needs an import of java.sql.PreparedStatement. I close the statement inside the helper, because a test may call it more than once. The name is hire, taking ename, job and sal. The salary is an int, since the fixture values are whole numbers and the printed sums are whole numbers too.

The extra row has to be chosen with some care, because the expected output fixes where it appears. The existing tests show that the programs list KING before SMITH. That order fits insertion order, ename ascending and sal descending, and I do not know for certain which of these the programs rely on; probably the queries carry no ORDER BY and H2 hands back insertion order. So I pick a row that comes last under all of those readings. WARD sorts after SMITH by name, and a salary of 750 sits below SMITH's 800, so it is last under sal descending as well. As job I take ANALYST, which sorts before both CLERK and PRESIDENT, so it would also come last if the order were by job descending. With the row inserted after the fixture rows, the expected listing is LINES followed by "WARD (ANALYST)". I keep that line in a WARD constant next to LINES.

Take the example where hire("WARD", "ANALYST", 750) runs first. The current suite has no test for this state at all. Under the new test, HrmClient and EmployeeJdbcDAO must print the three lines and then "The Salary Sum = 6550". That is 5000 + 800 + 750. JDBCWithoutSpring's main must print the three lines and nothing else, and its getSalarySum must return 6550. HrmServicePreSpring must return three employees, and the third must have last name WARD and job title ANALYST. A program that printed canned text would fail on the first assertion.

A second new test changes a value instead of adding a row. It sets SMITH's sal to 1000, after which every sum must read 6000 while the listing stays exactly LINES. This separates the two halves of the output. A program that reads the names live but computes the sum wrongly, or caches it, fails here even if it passes the new-row test. Raising SMITH to 1000 still leaves KING's 5000 on top, so under any of the orderings above the listing is still KING, SMITH. That means the expected LINES stays valid.

In the empty-table test I add EmployeeJdbcDAO with the expected output "The Salary Sum = 0". This matches what HrmClient prints there, on the reasoning that both share the same output format on a full table. I also add a check that HrmServicePreSpring returns a list of size zero. I keep the existing comment that JDBCWithoutSpring prints nothing, not even a sum line, because that stays true.

In the order test I also check index 0 for KING and PRESIDENT. With both positions checked, the comment can say plainly that the service must return KING first and then SMITH. Before, it only hinted at that as a side condition of reading index 1.

In the failure test, the database with no emp table also gets a call to HrmServicePreSpring.getAllEmployees. The query fails there, and the test expects the same RuntimeException with an SQLException as its cause that the class already gives when the connection fails. Probably both paths go through the same wrapping; that is exactly what the new line pins down. The unreachable server on port 1 also gets both JDBCWithoutSpring methods, getAllEmployees and getSalarySum. So each plain-JDBC class now meets both failure modes: a failing query and a failing connection. The cause helper already returns null when the call succeeds, and null is not an instance of SQLException. That makes a method that quietly returns an empty result fail the assertion, which is the intent stated in the test's name.

The header comment of the file describes the fixture and says which tests do what. I extend it with a sentence saying that some tests add, change or delete rows before they run the programs. The rest of it stays accurate: the last test still points jdbc.url at a missing table and at a server. I leave the existing assertions exactly as they are; everything new is added beside them, and none of the present expectations is loosened.

Edge cases worth noting come next. Each new test calls printed several times in a row. That is safe, because printed restores System.out in a finally block and takes a fresh buffer on each call. The noemp database is in-memory and has no close delay, so it disappears between calls and never gains an emp table. Since the data changes go through db, the connection fillEmp opened, they are visible to the programs' own connections under H2's default autocommit. And dropEmp still drops the table whatever rows it holds, so the extra row and the changed salary cannot leak into later tests.

@@ -3,8 +3,9 @@
  * and SMITH, and after each test it is dropped, so every test starts from the same two rows. The
  * same URL is put in the jdbc.url system property. Main programs are run by reflection with
  * System.out swapped for a buffer, and their output is compared; other tests call the classes
- * directly. The last test points jdbc.url at a database with no emp table or at a server, and
- * expects a RuntimeException that wraps an SQLException.
+ * directly. Some tests add, change or delete rows first, so that a program whose output only
+ * happens to match KING and SMITH fails. The last test points jdbc.url at a database with no emp
+ * table or at a server, and expects a RuntimeException that wraps an SQLException.
  */
 package nl.torvazo.spring;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -35,6 +37,11 @@
      * Line ends are plain \n because printed() converts the platform separator.
      */
     static final String LINES = "KING (PRESIDENT)\nSMITH (CLERK)\n";
+    /**
+     * The line for the row that hire adds in some tests. WARD sorts after SMITH by name and earns
+     * less, so it comes last after KING and SMITH in any of the orders the programs may use.
+     */
+    static final String WARD = "WARD (ANALYST)\n";
     Connection db;
 
     @Before
@@ -54,6 +61,16 @@
     public void dropEmp() throws Exception {
         db.createStatement().execute("drop table emp");
         db.close();
+    }
+
+    /** Adds one more row to emp, after KING and SMITH. */
+    void hire(String ename, String job, int sal) throws SQLException {
+        PreparedStatement st = db.prepareStatement("insert into emp values (?, ?, ?)");
+        st.setString(1, ename);
+        st.setString(2, job);
+        st.setInt(3, sal);
+        st.executeUpdate();
+        st.close();
     }
 
     /** What main prints on standard output. */
@@ -95,7 +112,10 @@
     public void hrmServicePreSpringReadsEmployeesThroughPlainJdbc() {
         List emps = new HrmServicePreSpring().getAllEmployees();
         assertEquals(2, emps.size());
-        // Index 1 holds SMITH only if the service returns employees in the order KING, SMITH.
+        // The service must return employees in the order KING, SMITH.
+        Employee king = (Employee)emps.get(0);
+        assertEquals("KING", king.getLastName());
+        assertEquals("PRESIDENT", king.getJobTitle());
         Employee smith = (Employee)emps.get(1);
         assertEquals("SMITH", smith.getLastName());
         assertEquals("CLERK", smith.getJobTitle());
@@ -105,10 +125,39 @@
     public void emptyEmpTableGivesNoEmployeesAndSumZero() throws Exception {
         db.createStatement().execute("delete from emp");
         assertEquals("The Salary Sum = 0\n", printed(HrmClient.class));
+        assertEquals("The Salary Sum = 0\n", printed(EmployeeJdbcDAO.class));
         // Unlike HrmClient, this program prints nothing at all for an empty table, not even a sum
         // line.
         assertEquals("", printed(JDBCWithoutSpring.class));
         assertEquals(0, new JDBCWithoutSpring().getSalarySum());
+        assertEquals(0, new HrmServicePreSpring().getAllEmployees().size());
+    }
+
+    @Test
+    public void extraRowReachesEveryProgram() throws Exception {
+        hire("WARD", "ANALYST", 750);
+        String lines = LINES + WARD;
+        // 5000 + 800 + 750.
+        assertEquals(lines + "The Salary Sum = 6550\n", printed(HrmClient.class));
+        assertEquals(lines + "The Salary Sum = 6550\n", printed(EmployeeJdbcDAO.class));
+        assertEquals(lines, printed(JDBCWithoutSpring.class));
+        assertEquals(6550, new JDBCWithoutSpring().getSalarySum());
+        List emps = new HrmServicePreSpring().getAllEmployees();
+        assertEquals(3, emps.size());
+        Employee ward = (Employee)emps.get(2);
+        assertEquals("WARD", ward.getLastName());
+        assertEquals("ANALYST", ward.getJobTitle());
+    }
+
+    @Test
+    public void changedSalaryShowsInEverySum() throws Exception {
+        // KING still earns the most, so the listing keeps its order.
+        db.createStatement().execute("update emp set sal = 1000 where ename = 'SMITH'");
+        // 5000 + 1000.
+        assertEquals(LINES + "The Salary Sum = 6000\n", printed(HrmClient.class));
+        assertEquals(LINES + "The Salary Sum = 6000\n", printed(EmployeeJdbcDAO.class));
+        assertEquals(LINES, printed(JDBCWithoutSpring.class));
+        assertEquals(6000, new JDBCWithoutSpring().getSalarySum());
     }
 
     /** The cause of what the call threw, or null when it returned. */
@@ -128,8 +177,11 @@
         System.setProperty("jdbc.url", "jdbc:h2:mem:noemp");
         assertTrue(cause(() -> new JDBCWithoutSpring().getAllEmployees()) instanceof SQLException);
         assertTrue(cause(() -> new JDBCWithoutSpring().getSalarySum()) instanceof SQLException);
+        assertTrue(cause(() -> new HrmServicePreSpring().getAllEmployees()) instanceof SQLException);
         // The test expects no H2 server on port 1, so opening the connection itself fails.
         System.setProperty("jdbc.url", "jdbc:h2:tcp://localhost:1/scott");
         assertTrue(cause(() -> new HrmServicePreSpring().getAllEmployees()) instanceof SQLException);
+        assertTrue(cause(() -> new JDBCWithoutSpring().getAllEmployees()) instanceof SQLException);
+        assertTrue(cause(() -> new JDBCWithoutSpring().getSalarySum()) instanceof SQLException);
     }
 }
